A theme keeps its default colour option apart from its option list, and nothing checks that the default is one of the listed entries. Code that picks an option when a theme is chosen can end up applying a default the user can't see in the list. Every caller also has to handle a null list itself. The theme should be able to say whether a given option belongs to it and which option should apply when it is picked. It should also let options be added or removed without leaving the default pointing at something unlisted.

Today the theme model is a plain serializable bean. `defaultThemeOption` and `themeOptions` are two independent fields with plain setters. The header comment says openly that no code ties them together. The `themeOptions` field starts null, and its comment warns that anything iterating it must allow for that. So the model can hold a default that is missing from its list, or a default with no list at all. It offers no way to notice either case.

In the program, the episode theme screen reacts to a theme switch by assigning `option = theme.getDefaultThemeOption()`. Separately it pulls `theme.getThemeOptions()` to show the choices. If the two disagree, the option that gets applied is not one the user can pick again from the list. That screen probably also guards against a null list by itself. The gap belongs to this model, because only the model knows both fields.

I want to close the gap inside the model, without changing what the existing getters and setters do. The first idea the code suggests is to make `setThemeOptions` or `setDefaultThemeOption` repair the other field. I am rejecting that. These beans are very likely filled from server JSON through setters, and the order in which properties arrive is not under my control. If `setThemeOptions` reset the default when it found the default unlisted, a payload that set the default first would work. One that set the list first would behave differently. Callers that read `getDefaultThemeOption()` would also silently get a different value than today. So the setters stay exact, and I add a javadoc to each saying that it does not keep the pair consistent.

The second idea is to have `setDefaultThemeOption` append the option to the list when it is missing. That mutates a list the caller handed in, which may be unmodifiable or shared. It also changes what existing callers observe. The behaviour is still useful, but only as an explicit, separately named operation that callers opt into.

So the feature is a set of option helpers on the theme. `getThemeOptionCount` and `hasThemeOptions` treat a null list as empty, so callers no longer need their own null checks. `indexOfThemeOption` returns the position of an option by `equals`. It gives -1 when the option is null, the list is null or the option is not listed. `containsThemeOption` is built on it, and a bounds-checked `getThemeOption(int)` returns null outside the list instead of throwing. `isDefaultThemeOptionListed` answers the exact question the header comment raises.

The central piece is `resolveThemeOption`. It returns the default when the default is listed. Otherwise it returns the first non-null listed option. If the list has nothing usable, it falls back to the stored default, which may be null. I skip null entries because a list that came over the wire could contain them, and resolving to null while a real option exists would be worse than taking the next one. The fallback to the stored default keeps themes that have no option list at all working as they do today.

Take a theme whose `themeOptions` holds A and B while `defaultThemeOption` is C. Today `getDefaultThemeOption()` gives C, which is not among the choices. With the new lines, `getDefaultThemeOption()` still gives C, `isDefaultThemeOptionListed()` gives false, and `resolveThemeOption()` gives A. A theme with a null list and a null default gives a count of 0 and resolves to null. A theme with a null list and default D resolves to D, matching what the screen applies today.

For changes to the list I add `addThemeOption`, `removeThemeOption` and `chooseDefaultThemeOption`. `addThemeOption` ignores null and already-listed options and returns whether it appended. `chooseDefaultThemeOption` adds the option if it is missing and then makes it the default. Passing null clears the default, the same way the plain setter would.

`removeThemeOption` returns false when the option is not listed. If the removed option was the default and no copy of it is left in the list, it moves the default to the first remaining non-null option, or to null when none is left. With options A and B and default A, removing A leaves a list of just B with default B. I check "no longer listed" rather than only "equal to the removed one" because a list may contain the same option twice. Removing one copy must not move a default that is still present. The check also needs equality with the removed option. Without it, removing B from a list whose default C was never listed would wrongly replace C.

Both mutators work on a fresh `ArrayList` copy and then store the copy in `themeOptions`. This is why `java.util.ArrayList` needs importing. Copying means a list given to `setThemeOptions` is never changed behind the caller's back, and an unmodifiable list never throws. After a mutation, `getThemeOptions()` returns the new copy instead of the original reference. That is a visible difference, but only for callers who use the new mutators, and the javadoc on `addThemeOption` says it. The explicit generic arguments on the copies keep the code working on older language levels.

Lookups use `indexOf`, so membership follows the option class's `equals`. If that class does not override `equals`, this is identity. Identity still works for the common cases: the default and the list entry are the same object when built in code, and Java serialization restores shared references inside one object graph. If the two arrive as separate objects from JSON, identity comparison will report the default as unlisted. `resolveThemeOption` then falls back to the first entry, which is still a listed, applicable option. Whether the option class defines value equality still has to be checked. It does not affect whether these methods are correct, only which options count as listed.

Nothing else has to change. I add no fields, so the serialized field set stays as it is, and every existing getter and setter returns and stores exactly what it does today. Callers such as the theme fragment and the adapter keep compiling and behaving the same. Later they can switch from `getDefaultThemeOption()` to `resolveThemeOption()` when a theme is picked. The header comment and the `themeOptions` comment are rewritten, and `defaultThemeOption` gets a comment of its own, so they stay true: the plain setters still do not tie the pair together, and the helpers do.

A test should pin down these cases:
- `resolveThemeOption` for a listed default, an unlisted default, a list containing only nulls, an empty list and a null list.
- `getThemeOption` for -1, for the size, and for a valid index.
- `addThemeOption` rejecting duplicates and null.
- The list passed to `setThemeOptions`, including an unmodifiable one, staying untouched after add and remove.
- `removeThemeOption` moving the default only when its last copy goes and when it was the removed option.
- `chooseDefaultThemeOption` listing an unlisted option exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a theme. It holds an identity and text, two cover images, background
  * music with its own name and cover, and a set of colour options. The default option is held apart
- * from the option list, and no code here ensures that it is one of that list's entries.
+ * from the option list. The plain setters do not tie the two together, so a default that is missing
+ * from the list is possible; the option helpers at the end of the class look options up, pick the
+ * option to apply and add or remove options while keeping the default among the listed entries.
  */
 package com.lanmebex.webcommon.model.creative;
 
@@ -9,6 +11,7 @@
 import com.lanmebex.webcommon.model.media.ModelGenericMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMobooTheme implements Serializable{
@@ -39,10 +42,15 @@
 	
 	private String optionsName;
 	
+	/**
+	 * May be null, and may be an option that themeOptions does not hold; resolveThemeOption gives the
+	 * option that should actually be applied.
+	 */
 	private ModelMobooThemeOption defaultThemeOption;
 	
 	/**
-	 * Null until set rather than an empty list, so code that iterates it must allow for null.
+	 * Null until set rather than an empty list, so code that iterates it must allow for null. The
+	 * count and lookup helpers treat null as a theme without options.
 	 */
 	private List<ModelMobooThemeOption> themeOptions = null;
 	
@@ -127,6 +135,10 @@
 		return defaultThemeOption;
 	}
 
+	/**
+	 * Stores the option as given, without checking or changing themeOptions. Use
+	 * chooseDefaultThemeOption to make sure the default is also listed.
+	 */
 	public void setDefaultThemeOption(ModelMobooThemeOption defaultThemeOption) {
 		this.defaultThemeOption = defaultThemeOption;
 	}
@@ -135,6 +147,10 @@
 		return themeOptions;
 	}
 
+	/**
+	 * Stores the list as given and leaves defaultThemeOption untouched, even when the new list does
+	 * not hold it.
+	 */
 	public void setThemeOptions(List<ModelMobooThemeOption> themeOptions) {
 		this.themeOptions = themeOptions;
 	}
@@ -146,5 +162,117 @@
 	public void setDefaultSelected(boolean defaultSelected) {
 		this.defaultSelected = defaultSelected;
 	}
+
+	/**
+	 * Number of listed options, 0 when themeOptions is null.
+	 */
+	public int getThemeOptionCount() {
+		return themeOptions == null ? 0 : themeOptions.size();
+	}
+
+	public boolean hasThemeOptions() {
+		return getThemeOptionCount() > 0;
+	}
+
+	/**
+	 * Position of the option in themeOptions by equals, or -1 when the option is null, the list is
+	 * null or the option is not listed.
+	 */
+	public int indexOfThemeOption(ModelMobooThemeOption option) {
+		if (option == null || themeOptions == null) {
+			return -1;
+		}
+		return themeOptions.indexOf(option);
+	}
+
+	public boolean containsThemeOption(ModelMobooThemeOption option) {
+		return indexOfThemeOption(option) >= 0;
+	}
+
+	/**
+	 * Option at the given position, or null when the position is outside the list.
+	 */
+	public ModelMobooThemeOption getThemeOption(int index) {
+		if (index < 0 || index >= getThemeOptionCount()) {
+			return null;
+		}
+		return themeOptions.get(index);
+	}
+
+	public boolean isDefaultThemeOptionListed() {
+		return containsThemeOption(defaultThemeOption);
+	}
+
+	/**
+	 * Option to apply when this theme is picked: the default option when it is listed, otherwise the
+	 * first non-null listed option, otherwise the default option as stored, which may be null.
+	 */
+	public ModelMobooThemeOption resolveThemeOption() {
+		if (isDefaultThemeOptionListed()) {
+			return defaultThemeOption;
+		}
+		ModelMobooThemeOption first = firstListedThemeOption();
+		return first != null ? first : defaultThemeOption;
+	}
+
+	/**
+	 * Appends the option unless it is null or already listed. The list is replaced by a copy, so a
+	 * list handed to setThemeOptions is never changed.
+	 */
+	public boolean addThemeOption(ModelMobooThemeOption option) {
+		if (option == null || containsThemeOption(option)) {
+			return false;
+		}
+		List<ModelMobooThemeOption> options = copyThemeOptions();
+		options.add(option);
+		themeOptions = options;
+		return true;
+	}
+
+	/**
+	 * Removes the option from a copy of the list. When the default option was removed and is no
+	 * longer listed, the first remaining non-null option becomes the default, or null if none is left.
+	 */
+	public boolean removeThemeOption(ModelMobooThemeOption option) {
+		int index = indexOfThemeOption(option);
+		if (index < 0) {
+			return false;
+		}
+		List<ModelMobooThemeOption> options = copyThemeOptions();
+		options.remove(index);
+		themeOptions = options;
+		if (option.equals(defaultThemeOption) && !isDefaultThemeOptionListed()) {
+			defaultThemeOption = firstListedThemeOption();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the option the default and appends it to the list when it is not listed yet. A null
+	 * option clears the default.
+	 */
+	public void chooseDefaultThemeOption(ModelMobooThemeOption option) {
+		addThemeOption(option);
+		defaultThemeOption = option;
+	}
+
+	private ModelMobooThemeOption firstListedThemeOption() {
+		if (themeOptions == null) {
+			return null;
+		}
+		for (ModelMobooThemeOption option : themeOptions) {
+			if (option != null) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private List<ModelMobooThemeOption> copyThemeOptions() {
+		if (themeOptions == null) {
+			return new ArrayList<ModelMobooThemeOption>();
+		}
+		return new ArrayList<ModelMobooThemeOption>(themeOptions);
+	}
 	
 }
